The test of the keyed executor proves less than it should. It only compares the sequence in which each key's tasks finish recording, so two tasks of one key could run at the same time and still pass, and a key that blocks every other key would go unnoticed. The tests should fail when tasks of the same key overlap, when a key with a stuck task delays another key, and when a value-returning task jumps its key's queue. Callers probably rely on these guarantees to avoid races. Every existing check should stay.

The keyed test submits thirty rounds of tasks for the keys "a" and "b" to a KeyedOrderedExecutor over a pool of four threads. Each task sleeps for zero to three milliseconds, adds its name to runs, and throws if it belongs to round 10. At the end the names are filtered by key and compared with the sequence from 0 to 29. That checks the sequence in which the tasks reach the recording line, and nothing about what happens before it.

The cause of the first gap is that a task leaves no trace until its sleep is over. Suppose the executor wrongly starts a4 while a3 is still asleep, a3 sleeps one millisecond and a4 sleeps three. The list receives a3 and then a4, which is exactly the expected sequence, and the test passes although two tasks of one key were running together. The random sleep makes such a fault likely to show up somewhere in thirty rounds, but it does not make it certain, and a fault that is caught only sometimes looks like a flaky test.

I want the overlap itself to be what gets observed. On entry a task adds its key to a synchronized set, and it takes the key out again once its run is recorded. If the key is already in the set, another task of that key is still in its body, and the newcomer puts its own name in a second list. In the example above, a4 finds "a" present, the list holds a4, and the closing comparison with an empty list fails and prints that name. With a correct executor every entry finds the key absent and the list stays empty.

The key has to leave the set before the deliberate failure of round 10. If a10 threw while "a" was still marked, a11 would be reported as an overlap although nothing overlapped. Removing the key directly after the recording line avoids that without wrapping the body in a try. An overlap confined to the few instructions after the removal would escape, but the sleep and the recording, which are nearly all of the task, are covered.

The second gap is independence between keys. No task in the loop blocks for longer than three milliseconds, so an executor that pushed both keys through one common queue would still finish and still show each key in sequence. More short tasks would not expose that. It takes a key that is held on purpose, so I prefer a separate test with a latch over stretching the random one, whose value lies in its varied timing.

In that test the first task of the key "held" signals that it has started and then waits on a gate. Eight more tasks are queued behind it, followed by a submitted Callable. Eight is deliberate: it exceeds the four pool threads, so an implementation that parks a thread for each waiting task would have none left for anyone else. Then three Callables go to the key "free". With independent keys they return 0, 1 and 2 while the gate is still shut, and runs is still empty. With one common queue, or with parked threads, the first get gives up after five seconds and the test fails there.

The Callable on the held key covers the third gap. It returns the last entry in runs at the moment it executes. Once the gate opens, the entries should be "first" and then "held0" to "held7", so the Callable should yield "held7". Had it jumped the queue, it would find an empty list and fail, or return an earlier name. This assumes that submit shares the per-key queue with execute, which is probably so given that it takes a key, but it still has to be checked against the executor. No other key writes to runs, so reading the last entry needs no extra locking.

A failed check must not leave a pool thread waiting on the gate for good, because threads that stay behind could disturb tests that run later. The new test therefore opens the gate and shuts the executor down in a finally block. Opening it a second time after a successful run is harmless, as counting down a latch that has reached zero does nothing. After the results are in, the test also waits for the tasks map to become empty, since the held key's entry should go once its queue has drained.

The comparison of each key's sequence stays exactly as it is, and the new checks stand beside it. On the keyed executor, the summary at the head of the file speaks only of submission order and of surviving a throwing task, so it should also say that a key's tasks run one at a time and that a stuck key holds up no other. The only new import is assertTrue, for the check that the first task really started.

@@ -1,6 +1,7 @@
 /*
  * Checks executors and helpers of the threading package. KeyedOrderedExecutor runs the tasks of
- * one key in submission order on a four-thread pool, even when one of them throws. SafeRunnable
+ * one key in submission order on a four-thread pool, one at a time and even when one of them
+ * throws, and a key with a stuck task holds up no other key. SafeRunnable
  * and NamedThreadPoolExecutor.executeForResult swallow failures, and executeForResult returns null
  * for them. ThreadTrackingExecutor interrupts a task stuck in a timed wait and drops what was
  * queued behind it. The OutOfMemoryError from SafeRunnable is then expected in the diagnostics
@@ -19,6 +20,7 @@
 import net.selravex.t3.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,20 @@
     fun keyedExecutorRunsEachKeysTasksInOrder() {
         val executor = KeyedOrderedExecutor(Executors.newFixedThreadPool(4))
         val runs = Collections.synchronizedList(mutableListOf<String>())
+        // The keys that have a task in progress, and the tasks that started while their own key
+        // was among them.
+        val busyKeys = Collections.synchronizedSet(mutableSetOf<String>())
+        val overlaps = Collections.synchronizedList(mutableListOf<String>())
         repeat(30) { i ->
             listOf("a", "b").forEach { key ->
                 executor.execute(key) {
+                    if (!busyKeys.add(key)) overlaps += "$key$i"
                     // A random sleep of 0 to 3 ms varies the timing between tasks, so the order
                     // check below is not met by chance.
                     Thread.sleep((0L..3L).random())
                     runs += "$key$i"
+                    // The key is freed before the failure below, which would otherwise leave it busy.
+                    busyKeys.remove(key)
                     if (i == 10) error("task $key$i fails") // the queue goes on
                 }
             }
@@ -47,7 +56,43 @@
         // Within a key the runs go from 0 to 29 in order, including those after the failing task
         // 10.
         listOf("a", "b").forEach { key -> assertEquals((0 until 30).map { "$key$it" }, runs.filter { it.startsWith(key) }) }
+        // No task started while another one of its key was still in progress.
+        assertEquals(emptyList<String>(), overlaps)
         executor.shutdown()
+    }
+
+    @Test
+    fun aHeldKeyDelaysOnlyItsOwnTasks() {
+        val executor = KeyedOrderedExecutor(Executors.newFixedThreadPool(4))
+        val runs = Collections.synchronizedList(mutableListOf<String>())
+        val entered = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        try {
+            // The first task keeps its key busy until the gate opens.
+            executor.execute("held") {
+                entered.countDown()
+                gate.await()
+                runs += "first"
+            }
+            assertTrue("first task started", entered.await(5, TimeUnit.SECONDS))
+            // Eight waiting tasks are more than the pool has threads, so the other key would get
+            // none if each of them took a thread to wait for its turn.
+            repeat(8) { i -> executor.execute("held") { runs += "held$i" } }
+            // Gives the name of the run just before its own turn.
+            val previous = executor.submit("held", Callable { runs.last() })
+            val free = (0 until 3).map { i -> executor.submit("free", Callable { i }) }
+            assertEquals(listOf(0, 1, 2), free.map { it.get(5, TimeUnit.SECONDS) })
+            // The other key is done, and nothing of the held key has run yet.
+            assertEquals(emptyList<String>(), runs)
+            gate.countDown()
+            assertEquals("held7", previous.get(5, TimeUnit.SECONDS))
+            assertEquals(listOf("first") + (0 until 8).map { "held$it" }, runs)
+            waitFor(5000, "empty tasks map") { executor.getTasksMap().isEmpty() }
+        } finally {
+            // The gate opens after a failed check too, so no pool thread stays blocked.
+            gate.countDown()
+            executor.shutdown()
+        }
     }
 
     @Test
